When the double-press exit option is switched off, the back key on the main screen returns to an earlier tab's content, but the tab bar keeps highlighting the tab that was just left, and whatever depends on the selected tab stays with it. Tapping between two tabs also piles up steps, so leaving the screen can take as many presses as there were switches. Back should bring the content and the selected tab to the previous tab together, visit each earlier tab at most once, and then leave the screen. The double-press exit stays as it is.

The main screen has two ideas of which tab is current. One is the checked button in main12Rg, and the other is whatever fragment sits in R.id.flContent. A tap moves both, because the tap checks a button and selectFragment then replaces the content. A back press that falls through to super.onBackPressed moves only the second, because it pops the fragment manager's back stack and nothing in onBackPressed touches a radio button.

The entry that gets popped comes from selectFragment. Whenever the frame already holds a fragment, it calls addToBackStack(null), so every switch after the opening one leaves an entry behind. The fragment manager can undo the replace, but it knows nothing about the radio group. That is the root of the mismatch: the history lives in a place that cannot reach the control the user sees.

Take home, then case, then live room, with key_exit_app_double stored as false. Today two entries are pending. The first back press puts caseFragment in the frame while main12RbLiveRoom stays checked. The listener that normally reacts to a checked change does not run, so the shared toolbar probably stays in its live-room form above the case content. Tapping the live-room button then does nothing, since a button that is already checked produces no change, and the user has to go through a third tab to get back.

The second weakness is length. Home, case, home, case, home leaves four entries, so it takes four presses to get through them and a fifth to leave, and those presses alternate between the same two contents. Nobody wants that sequence replayed. A useful history has at most one step for each other tab, with the most recently left tab first.

One smaller remedy would be to keep the back stack and listen for its changes, checking the button that matches the fragment now in the frame. That cures the highlight, but checking the button triggers the normal tab switch again, so it needs a guard against pushing a new entry while one is being popped. It also leaves the repeated steps in place. I prefer to have the activity own the order of tabs and let the radio group drive every switch, including the backward ones.

So the activity keeps shownTabId and a short list, tabHistory. Leaving a tab by a tap appends it to the list, and arriving at a tab removes it from there. Each id can therefore appear once at most, and the shown tab is never in it. With four tabs the list never holds more than three ids, however long the user taps around.

The back step takes the last id, checks its radio button, and lets the ordinary path do the rest. Because that path notes the tab being left, the step removes that tab again afterwards; otherwise two back presses would bounce between two tabs forever. I call setChecked on the button itself rather than check on the group, since the group's method can notify its listener more than once for a single change.

Without the back stack, the way fragments are kept needs care. A plain replace with no entry would destroy the outgoing fragment completely, and the same instance would later start again from nothing. Today a replaced fragment that sits on the back stack loses only its view. Detaching gives the same result: the view goes, while the instance, its arguments and its own child state remain. I therefore detach the tab being left and attach it on return, and use add only on a tab's first visit. Hiding and showing would keep all views alive at once, which is a larger change in behaviour than this needs.

Choosing between attach and add depends on isDetached, and commit is asynchronous. Two switches in quick succession could read a state that the queued transaction has not yet produced, and add a fragment twice. Running pending transactions at the start of selectFragment settles that. On the opening call nothing is waiting, so home is still committed asynchronously and is not forced into existence in the middle of initView.

Recreation of the activity is the other trap. The fragment manager restores its old instances, while the activity builds four new ones. The present replace clears whatever is in the frame, but add does not, so a restored tab would stay underneath the new home. I give each tab fragment its class name as a tag, and the opening call removes any instance found under those tags before adding the new one. This covers detached leftovers too, so they do not collect over several recreations.

After recreation the radio buttons probably restore their own checked state, which leads through the listener to the tab the user was on. From the opening home that counts as an ordinary switch, so back goes to home and then leaves. The longer order from before is not carried over. I accept that, because saving it would mean another stored value for a small gain.

In onBackPressed the double-press branch keeps its three-second window, its hint and its finish calls, and never looks at the tab history. Only with the option off does the tab step come first. If it succeeds, the method returns before super.onBackPressed; if no earlier tab is left, the default handling runs and the screen closes. One thing to check is that no child screen pushes entries of its own on this activity's fragment manager; with the option off, those would now wait until the tab steps are used up.

With the new lines, home, case, live room gives a history of home then case. The first back press checks main12RbCase and attaches caseFragment, the second does the same for home, and the third leaves. For home, case, home, case, home the history is just case, so one press shows case and the next leaves. Selecting the tab already shown returns early and records nothing, and an unknown id now does nothing where it used to commit an empty transaction.

Login12Activity and LoginByAccountFragment open this screen through openThisMain1712Actvity, which is unaffected. A test should switch the option off, walk home, case, live room, and assert after each back press both the checked button and the fragment found in flContent, and that the activity finishes on the third press. A second case should alternate two tabs and count the presses, a third should recreate the activity and expect exactly one added fragment in the frame, and a fourth should confirm that with the option on the first press leaves the tab alone.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -104,14 +105,24 @@
     RadioButton main12RbLiveMe;
 
     /**
-     * Each tab's fragment is built once with the activity, and the same instance is replaced back
-     * into the content frame on every switch, so arguments set on it, as for caseFragment, remain
-     * across switches.
+     * Each tab's fragment is built once with the activity, added on its first visit and then only
+     * detached and attached again, so arguments set on it, as for caseFragment, remain across
+     * switches.
      */
     WeiMeiHomeFragment homeFragment = new WeiMeiHomeFragment();
     Case12Fragment caseFragment = new Case12Fragment();
     LiveRoomPagerFragment liveRoomPagerFragment = new LiveRoomPagerFragment();
     PersonalCenterFragment personalCenterFragment = new PersonalCenterFragment();
+
+    /**
+     * Radio button id of the tab in the content frame; View.NO_ID until the first one is shown.
+     */
+    private int shownTabId = View.NO_ID;
+    /**
+     * Radio button ids of the tabs the back key can return to, the most recently left one last.
+     * Each tab appears at most once, and the shown tab never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private Class userPushService = DemoPushService.class;
 
@@ -213,8 +224,8 @@
         // once.
         caseFragment.setArguments(caseBundle);
 
-        // Shows home directly, without going through the listener; the content frame is still
-        // empty, so this first transaction pushes no back stack entry.
+        // Shows home directly, without going through the listener; no tab is shown yet, so this
+        // first switch leaves nothing for the back key to return to.
         selectFragment(R.id.main12RbHome);
 
         // From here on the toolbar buttons call back into the room actions below.
@@ -421,38 +432,83 @@
     }
 
     /**
-     * Every tab switch replaces the content and, after the first, pushes a back stack entry, so back
-     * presses may pop through earlier tabs. An unknown id still commits an empty replace transaction.
+     * Returns the fragment behind a tab's radio button, or null for an unknown id.
+     */
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.main12RbHome:
+                return homeFragment;
+            case R.id.main12RbCase:
+                return caseFragment;
+            case R.id.main12RbLiveRoom:
+                return liveRoomPagerFragment;
+            case R.id.main12RbLiveMe:
+                return personalCenterFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a tab and notes the one being left in tabHistory. The left fragment is detached, which
+     * drops its view but keeps the instance for the next visit. The tab already shown and an
+     * unknown id change nothing.
      */
     private void selectFragment(int checkId) {
+        Fragment target = getTabFragment(checkId);
+        if (target == null || checkId == shownTabId) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        // Finishes a switch that is still queued, so isDetached below tells the settled state.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        switch (checkId) {
-            case R.id.main12RbHome:
-                transaction.replace(R.id.flContent, homeFragment);
-                break;
-            case R.id.main12RbCase:
-                transaction.replace(R.id.flContent, caseFragment);
-                break;
-            case R.id.main12RbLiveRoom:
-                // The pager type is set to 1 on every switch to the live-room tab, before the
-                // fragment is added again.
-                liveRoomPagerFragment.setType(1);
-                transaction.replace(R.id.flContent, liveRoomPagerFragment);
-                break;
-            case R.id.main12RbLiveMe:
-                transaction.replace(R.id.flContent, personalCenterFragment);
-                break;
-        }
-        // The frame is checked before this transaction runs, so the check sees the fragment being
-        // replaced; only an empty frame skips the entry.
-        if (fm.findFragmentById(R.id.flContent) != null) {
-            transaction.addToBackStack(null);
-        }
+        if (shownTabId == View.NO_ID) {
+            // A recreated activity gets its old tab fragments restored besides the new ones built
+            // here; the old ones are removed so that they do not stay underneath.
+            for (Fragment tab : new Fragment[]{homeFragment, caseFragment, liveRoomPagerFragment, personalCenterFragment}) {
+                Fragment restored = fm.findFragmentByTag(tab.getClass().getName());
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+            }
+        } else {
+            transaction.detach(getTabFragment(shownTabId));
+            tabHistory.remove(Integer.valueOf(checkId));
+            tabHistory.add(shownTabId);
+        }
+
+        if (checkId == R.id.main12RbLiveRoom) {
+            // The pager type is set to 1 on every switch to the live-room tab, before the fragment
+            // is added or attached again.
+            liveRoomPagerFragment.setType(1);
+        }
+        if (target.isDetached()) {
+            transaction.attach(target);
+        } else {
+            transaction.add(R.id.flContent, target, target.getClass().getName());
+        }
+        shownTabId = checkId;
         // commit is asynchronous and fails once the activity has saved its state, so tab switches
         // have to happen while it is active.
         transaction.commit();
+    }
+
+    /**
+     * Goes back to the most recently left tab; returns false when there is none. The switch is made
+     * by checking the radio button, so the tab bar and the toolbar follow as they do on a tap.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTabId = shownTabId;
+        int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        ((RadioButton) main12Rg.findViewById(previousTabId)).setChecked(true);
+        // The switch has just noted the tab being left; going back must not return to it.
+        tabHistory.remove(Integer.valueOf(leftTabId));
+        return true;
     }
 
     /**
@@ -708,7 +764,7 @@
     @Override
     public void onBackPressed() {
         // With the stored option on (the default is true), exiting takes two presses within 3
-        // seconds; with it off, back behaves as usual.
+        // seconds; with it off, back steps through the earlier tabs before it leaves.
         final boolean isPressAgainFinish = (boolean) SPUtils.get(this, "key_exit_app_double", true);
         if (isPressAgainFinish) {
             // 双击退出
@@ -724,9 +780,11 @@
                 ActivityManager.getActivityManager().finishAllActivity();
                 this.finish();
             }
-        }
-        // Reached when the option is off or after the second press, so the default back handling
-        // also runs after finishing.
+        } else if (showPreviousTab()) {
+            return;
+        }
+        // Reached when the option is off and no earlier tab is left, or after the second press, so
+        // the default back handling also runs after finishing.
         super.onBackPressed();
     }
 
